The word list always shows every word of a situation or subcategory. Each row already carries a level star icon taken from the word's level prefix (E, I or A), but there is no way to narrow the list to one level. Long lists become hard to study level by level.

Tapping the subtitle should cycle the list through one level at a time (E, then I, then A) and back to all words. The subtitle should show the active level's star icon, and no icon when all words are shown. The choice should survive recreation without a new request. Row taps, titles and loading behaviour stay as they are.

Today onCreateView builds a fresh WordListAdapter and asks KoreanService for either getDefinitionWords or getSituationWords. Both success callbacks do the same three things: clear the adapter, addAll the whole list and call notifyDataSetChanged. The delivered list is never kept anywhere else. Once it is poured into the adapter, the fragment has no copy of its own. Any later change to what is shown would need either a new request or the adapter's internal data.

The level logic lives only inside onBindViewHolder. It reads word.getWordLevel(), falls back to an empty string, and picks ic_star3_24dp for a prefix of E, ic_star2_24dp for I and ic_star1_24dp for A. Any other value gets no drawable. So the notion of a level already exists in this file, but only as decoration on a single row. Nothing lets the user act on it.

The subtitle TextView is already bound through @BindView(R.id.subtitle) and only ever gets setText. It is the natural control for this. It sits above the list, it always shows which situation or subcategory the list belongs to, and a compound drawable at its end can carry the same star icons the rows use. That means no new layout ids and no new strings. Since ButterKnife's OnClick is already imported and bound in onCreateView through ButterKnife.bind(this, view), an @OnClick(R.id.subtitle) method on the fragment is wired with no extra code.

I keep the full list on the fragment as mWords, in the order KoreanService delivers it. A single showWords method rebuilds the adapter rows from it, keeping only words whose level starts with the active prefix. Both success callbacks then become "store the list, call showWords", and the filter tap calls the same method. This also puts the clear, add and notifyDataSetChanged sequence in one place instead of two copies.

I considered moving the filter into WordListAdapter, with a full list and a filtered list inside it. The adapter exposes add(position, ...), remove(position) and get(position), and those would become ambiguous: do the positions refer to the full list or the visible one? Keeping the adapter as a plain list of visible rows and doing the filtering in the fragment leaves every adapter method meaning exactly what it means today.

I also considered re-requesting the words on each filter change. The service calls take only category or situation ids, with no level parameter. Filtering locally over a list we already hold is instant and needs no network.

The filter state is an index into a small array: null, "E", "I", "A". The null entry means all words, so the cycle is simply (index + 1) % length. The index is written in onSaveInstanceState and read back in onCreate when savedInstanceState is present. If the stored value is outside the array, I fall back to 0. The next onCreateView then shows the saved filter on the subtitle as soon as the view exists, and the refetch result is filtered accordingly.

To keep the row icons and the subtitle icon from drifting apart, I move the prefix-to-drawable mapping into a static helper, getStarIcon, which returns 0 for no icon. I add a second helper, getLevel, which returns the level or an empty string. The bind code then sets the row's compound drawable with one call. For a non-null word this gives exactly the icons it gave before, including the empty-level case. getLevel also treats a null word as having no level, so showWords cannot throw on such an entry. Such an entry just appears only under "all", as a word with no level does.

Here is an example with three words whose levels are "E", "I" and null. Today the list shows three rows with three stars, two stars and no icon, and tapping the subtitle does nothing. With the new code the first load shows the same three rows and a bare subtitle. One tap leaves only the E word, with the three-star icon on the subtitle. A second tap leaves only the I word with two stars. A third tap gives an empty list with one star, because no word starts with A. A fourth tap brings back all three rows in their original order and removes the icon. Each tap also scrolls to the top, so a short filtered list is never shown scrolled past its end.

Several edge cases need care. A tap before the first request succeeds finds mWords null, so showWords returns early and only the icon changes. When the request later succeeds, the stored filter is applied. On error, mWords is untouched and the rows stay as they were, matching the current error branch, which only logs. mWords survives onCreateView. If a recreated view's request fails, a tap shows the earlier list, which is more useful than nothing. An empty filtered result simply shows no rows, and the next tap moves on.

Row taps are untouched. The PublishSubject wiring in onBindViewHolder and the fragment's single subscription still deliver the WordContent of the tapped row. Since filtered rows are real WordContent objects from mWords, ContentEvent still receives the right word number.

Some comments must follow the code. The file header gains a description of the level filter. The adapter's note that callers must call notifyDataSetChanged "as the fetch callbacks do" now points at showWords. The fetch comment says that success replaces the rows with the words that pass the current filter.

A test should pin down three things. First, the cycle order null, E, I, A, then null again, and that the subtitle drawable matches the row drawable for each level. Second, that filtering keeps the service's order and excludes words with a null or unknown level from every filter except "all". Third, that a saved index of 2 restored in onCreate makes the next successful load show only I words with the two-star subtitle icon. The newInstance factories and the ids they store are unchanged, so both callers keep building the fragment as before.

@@ -2,7 +2,10 @@
  * Lists words for either one situation or one category and subcategory, chosen by which
  * newInstance built the fragment. onCreate reads the ids from the arguments. onCreateView sets the
  * subtitle, requests the words from KoreanService on the io scheduler and fills WordListAdapter on
- * the main thread. The adapter renders each WordContent as a row and forwards row taps through its
+ * the main thread with the words that pass the current level filter. Tapping the subtitle cycles
+ * that filter through all words and the E, I and A levels, marks the active level with its star
+ * icon and rebuilds the rows from the loaded list. The adapter renders each WordContent as a row
+ * and forwards row taps through its
  * PublishSubject. The fragment subscribes to that subject once and, for each tap, posts a sticky
  * ContentEvent with the word number and opens ContentActivity.
  */
@@ -73,6 +76,25 @@
   private String mSubCategoryId;
 
   /**
+   * Level prefixes the list can be narrowed to, in the order a tap on the subtitle cycles through
+   * them. The first entry, null, shows every word.
+   */
+  private static final String[] LEVEL_FILTERS = {null, "E", "I", "A"};
+
+  private static final String STATE_LEVEL_FILTER = "level_filter";
+
+  /**
+   * Index into LEVEL_FILTERS. Kept across recreation through the saved instance state.
+   */
+  private int mLevelFilterIndex = 0;
+
+  /**
+   * The last full list delivered by KoreanService, in its original order, before any level
+   * filter is applied. Null until the first request succeeds.
+   */
+  private List<WordContent> mWords;
+
+  /**
    * Stores only the situation id, so onCreate falls back to the category defaults, which
    * onCreateView then leaves unused.
    */
@@ -115,6 +137,13 @@
     mSituationId = args.getString(KoreanApp.SITUATION_ID, "-1");
     mCategoryId = args.getString(KoreanApp.CATEGORY_ID, "1");
     mSubCategoryId = args.getString(KoreanApp.SUB_CATEGORY_ID, "1002");
+
+    if (savedInstanceState != null) {
+      mLevelFilterIndex = savedInstanceState.getInt(STATE_LEVEL_FILTER, 0);
+      if (mLevelFilterIndex < 0 || mLevelFilterIndex >= LEVEL_FILTERS.length) {
+        mLevelFilterIndex = 0;
+      }
+    }
   }
 
   @Override
@@ -150,16 +179,15 @@
       Def def = DefinitionUtil.getDef(mCategoryId, mSubCategoryId);
       mSubtitle.setText(def.getSubCategoryName());
       // The request runs on the io scheduler and the result is delivered on the main thread,
-      // because RecyclerView and adapter updates must happen on the UI thread. On success the old
-      // rows are replaced by the new list. On error the list stays as it was and only a log line
-      // is written.
+      // because RecyclerView and adapter updates must happen on the UI thread. On success the new
+      // list is kept in mWords and the old rows are replaced by its words that pass the current
+      // level filter. On error the list stays as it was and only a log line is written.
       Disposable disposable = mKoreanService.getDefinitionWords(mCategoryId, mSubCategoryId)
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(list -> {
-            mWordListAdapter.clear();
-            mWordListAdapter.addAll(list);
-            mWordListAdapter.notifyDataSetChanged();
+            mWords = list;
+            showWords();
           }, throwable -> {
             Timber.e(throwable, "getDefinitionWords...");
           });
@@ -178,10 +206,8 @@
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(list -> {
-             mWordListAdapter.clear();
-             mWordListAdapter.addAll(list);
-             mWordListAdapter.notifyDataSetChanged();
-
+            mWords = list;
+            showWords();
           }, throwable -> {
             Timber.e(throwable, "getSituationWords...");
           });
@@ -189,7 +215,79 @@
       mCompositeDisposable.add(disposable);
     }
 
+    updateFilterIndicator();
+
     return view;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_LEVEL_FILTER, mLevelFilterIndex);
+  }
+
+  /**
+   * Moves to the next level filter: all words, then only E, I and A levels, then all again. The
+   * rows are rebuilt from the last loaded list, so no new request is made.
+   */
+  @OnClick(R.id.subtitle)
+  void onSubtitleClick() {
+    mLevelFilterIndex = (mLevelFilterIndex + 1) % LEVEL_FILTERS.length;
+    updateFilterIndicator();
+    showWords();
+    mCardList.scrollToPosition(0);
+  }
+
+  /**
+   * Replaces the rows with the words of mWords whose level starts with the current filter prefix,
+   * keeping their order. Words without a level only appear when every word is shown. Does nothing
+   * while no list has been loaded yet.
+   */
+  private void showWords() {
+    if (mWords == null) {
+      return;
+    }
+
+    String filter = LEVEL_FILTERS[mLevelFilterIndex];
+    mWordListAdapter.clear();
+    for (WordContent wordContent : mWords) {
+      if (filter == null || getLevel(wordContent.getWord()).startsWith(filter)) {
+        mWordListAdapter.add(wordContent);
+      }
+    }
+    mWordListAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Shows the star icon of the current filter at the end of the subtitle, or no icon when every
+   * word is shown, using the same icons as the rows.
+   */
+  private void updateFilterIndicator() {
+    String filter = LEVEL_FILTERS[mLevelFilterIndex];
+    int icon = filter == null ? 0 : getStarIcon(filter);
+    mSubtitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+  }
+
+  /**
+   * Returns the word's level, or an empty string when the word or its level is missing.
+   */
+  private static String getLevel(Word word) {
+    return word != null && word.getWordLevel() != null ? word.getWordLevel() : "";
+  }
+
+  /**
+   * Maps a level to the star drawable shown beside it: E gives three stars, I two and A one.
+   * Any other level gives 0, which means no icon.
+   */
+  private static int getStarIcon(String level) {
+    if (level.startsWith("E")) {
+      return R.drawable.ic_star3_24dp;
+    } else if (level.startsWith("I")) {
+      return R.drawable.ic_star2_24dp;
+    } else if (level.startsWith("A")) {
+      return R.drawable.ic_star1_24dp;
+    }
+    return 0;
   }
 
   @Override
@@ -200,7 +298,7 @@
 
   /**
    * Holds the rows in a plain list. clear, add, addAll and remove do not notify the RecyclerView,
-   * so callers must call notifyDataSetChanged themselves, as the fetch callbacks do.
+   * so callers must call notifyDataSetChanged themselves, as showWords does.
    */
   class WordListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -324,18 +422,8 @@
         // throws, the error is logged and the row keeps its earlier text. The click wiring below
         // still runs.
         try {
-          String level = word.getWordLevel() != null ? word.getWordLevel() : "";
-          if(level.startsWith("E")) {
-            viewHolder.wordName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_star3_24dp, 0);
-
-          } else if(level.startsWith("I")) {
-            viewHolder.wordName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_star2_24dp, 0);
-
-          } else if(level.startsWith("A")) {
-            viewHolder.wordName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_star1_24dp, 0);
-          } else {
-            viewHolder.wordName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-          }
+          String level = getLevel(word);
+          viewHolder.wordName.setCompoundDrawablesWithIntrinsicBounds(0, 0, getStarIcon(level), 0);
 
           // Uses the same superscript markup as the detail screen. Without a sup the name is set
           // as plain text, so any markup in the name shows literally.
